A negative hollow's look is tied to its soul type: BONE_HOMIE gets ghost1_2 and every other type gets ghost1_1. Whoever spawns one cannot ask for the other look, so a STONE_HOMIE negative hollow cannot be made to match its mini hollow counterpart, which uses ghost1_2.

Let the spawn tag carry an optional soul_texture entry naming ghost1_1 or ghost1_2, and have the hollow keep that look while it ticks. If the entry is missing or names anything else, the hollow should look exactly as it does today.

The look of a soul hollow is settled in onTick. When soul_creature_type in the persistent data is not empty, one expression compares it with BONE_HOMIE and yields ghost1_2 on a match and ghost1_1 otherwise. The result goes to setTexture whenever it differs from getTexture. The type is therefore the only input, and nothing that a spawner writes elsewhere in the tag can influence the look.

Setting the texture once at spawn time would not help. The tick recomputes the name from the type and overwrites whatever differs, so a STONE_HOMIE given ghost1_2 by other means goes back to ghost1_1 on its next soul tick. The request has to live in the persistent data, next to the keys already copied there, and the tick has to consult it before it falls back to the type.

The existing comment notes that STONE_HOMIE gets ghost1_1 here but ghost1_2 in MiniHollowMixin. I could simply add STONE_HOMIE to the comparison, but that would change the look of every such hollow already in a world, and the difference may well be intended. An optional entry leaves the default alone and lets the spawner decide for each hollow. It also serves the opposite wish, a BONE_HOMIE hollow with the ghost1_1 look.

I accept only the two names this class already hands to setTexture. A free-form string would be more flexible, but a mistyped name would then go straight into the entity's texture and probably end as a missing image on the client. With a fixed pair, a bad value just means that the type decides. The check is an exact, case-sensitive comparison, in line with how the soul type is compared.

The same check runs in two spots. At the copy step it keeps an unusable name out of the persistent data, so nothing is stored for a hollow that asked for nothing valid. On read it runs again, because persistent data can be altered after the spawn and because hollows stored before this have no such entry. The tick already relies on a missing string reading as empty when it tests soul_creature_type, and an empty string is not one of the two names, so older hollows take the fallback without a separate presence test.

Some concrete values. A tag with soul_creature_type STONE_HOMIE and soul_texture ghost1_2 gives ghost1_1 today, because the entry is ignored; afterwards the entry is stored and every soul tick resolves to ghost1_2. A tag with BONE_HOMIE and soul_texture ghost9 gives ghost1_2 today and still does afterwards, since ghost9 is not accepted and the type comparison applies. A BONE_HOMIE tag with no entry also stays at ghost1_2.

The stored data gains one string key, and only when a valid request is present; source_name, cnt6 and the zeroed ump_lifetime are written as before. One limit remains: if the copy step ever ran twice on the same hollow, the second time without a request, the earlier choice would stay. That seems acceptable for something done at spawn. It still has to be checked that no spawner already writes soul_texture with another meaning, and that SoulHomieTickProcedure does not set a texture of its own. The helpers and constants are private and marked Unique, so they should not clash with members of the entity class they are merged into.

A test should pin the fallback first: BONE_HOMIE gives ghost1_2 and STONE_HOMIE gives ghost1_1 when the entry is absent, empty or unknown. It should then check that each accepted name wins over the type in both directions, that an unknown name is not written to the persistent data, and that the chosen look is still there after several ticks, since the per-tick overwrite is what defeats any simpler approach.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,17 @@
 
 @Mixin(value = EntityNegativeHollowEntity.class, remap = false)
 public class NegativeHollowMixin {
+
+    // Optional key, in the spawn tag and in persistent data, that asks for one of the two
+    // textures below regardless of the soul type.
+    @Unique
+    private static final String SOUL_TEXTURE_KEY = "soul_texture";
+
+    @Unique
+    private static final String TEXTURE_DEFAULT = "ghost1_1";
+
+    @Unique
+    private static final String TEXTURE_BONE = "ghost1_2";
 
     @Inject(method = "m_6518_", at = @At("RETURN"))
     private void restoreSoulData(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason,
@@ -46,7 +58,28 @@
             data.m_128347_("cnt6", compound.m_128459_("cnt6"));
             // ump_lifetime is reset to 0 at each restore.
             data.m_128356_("ump_lifetime", 0L);
+            // soul_texture is optional. An unknown name is not stored, so the type decides.
+            String requested = compound.m_128461_(SOUL_TEXTURE_KEY);
+            if (isKnownTexture(requested)) {
+                data.m_128359_(SOUL_TEXTURE_KEY, requested);
+            }
         }
+    }
+
+    @Unique
+    private static boolean isKnownTexture(String name) {
+        return TEXTURE_DEFAULT.equals(name) || TEXTURE_BONE.equals(name);
+    }
+
+    @Unique
+    private static String pickTexture(CompoundTag data) {
+        // Checked again on read: persistent data can change after the spawn, and hollows without
+        // a request read as an empty string here.
+        String requested = data.m_128461_(SOUL_TEXTURE_KEY);
+        if (isKnownTexture(requested)) return requested;
+        // By type, BONE_HOMIE gives ghost1_2 and any other type gives ghost1_1;
+        // STONE_HOMIE gets ghost1_1 here but ghost1_2 in MiniHollowMixin.
+        return data.m_128461_("soul_creature_type").equals("BONE_HOMIE") ? TEXTURE_BONE : TEXTURE_DEFAULT;
     }
 
     @Inject(method = "m_6075_", at = @At("HEAD"), cancellable = true)
@@ -57,9 +90,8 @@
         if (self.m_9236_().m_5776_()) return;
         CompoundTag data = self.getPersistentData();
         if (!data.m_128461_("soul_creature_type").isEmpty()) {
-            // For example, BONE_HOMIE gives ghost1_2 and any other type gives ghost1_1;
-            // STONE_HOMIE gets ghost1_1 here but ghost1_2 in MiniHollowMixin.
-            String tex = data.m_128461_("soul_creature_type").equals("BONE_HOMIE") ? "ghost1_2" : "ghost1_1";
+            // A valid soul_texture wins; otherwise the soul type decides.
+            String tex = pickTexture(data);
             if (!tex.equals(self.getTexture())) {
                 self.setTexture(tex);
             }
